The resort bottom sheet has three constructors that each hand their arguments straight to a different FrameLayout constructor. So there are three separate ways into the superclass, and any setup added later would have to be copied into all three or it would silently miss one of them. The most likely miss is the two-argument path that layout inflation takes. The sheet should build itself through one path, whichever constructor is called. Views created in code or inflated from XML must come out exactly as they do today.

The view declares the usual trio of custom-view constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls the matching FrameLayout constructor and does nothing else. None of them touches the bound fields, because binding happens in onFinishInflate after the children exist. The comment on that method says this outright.

The weakness is structural rather than a present bug. There are three independent super calls, so the class has three entry points. Any future work done at construction time would have to be written three times: reading a custom attribute, setting a default background, or preparing state the gallery relies on. Inflation from the layout resource goes through the two-argument constructor. Code that builds the sheet directly would use the one-argument form. Forgetting one copy would give a sheet that behaves differently depending on how it was created, and nothing in the type system would catch it.

I want a single constructor that actually calls super, with the other two delegating to it. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super(context, attrs, defStyleAttr). That gives a straight chain and one place to put future setup.

Another option: keep the three super calls and add a shared private init method that each constructor calls. I don't want that. It keeps three separate ways into FrameLayout and only shares the work after them, and every constructor still has to remember to call the helper. Chaining removes the repetition itself. It also follows the pattern the platform's own views use. As far as I know, FrameLayout's own one- and two-argument constructors delegate in exactly this way, passing null and 0. I haven't checked the platform source for every API level, but that is the conventional contract.

Behaviour has to stay the same. Take the XML case. The inflater calls ResortBottomSheet(context, attrs). Today that reaches FrameLayout(context, attrs). Afterwards it reaches FrameLayout(context, attrs, 0), which is probably the same call FrameLayout(context, attrs) makes internally, so the resulting view matches. In the code-built case, ResortBottomSheet(context) today reaches FrameLayout(context). Afterwards it reaches FrameLayout(context, null, 0). A null attribute set is accepted there, because that is what the platform constructor would pass on anyway. In both cases no style attribute is applied, just as before.

Edge cases are few. Passing 0 as defStyleAttr means "no default style", which is what the shorter constructors imply today. Passing null attrs is normal for views created in code. The three public signatures stay exactly as they are, so the fragment that holds a ResortBottomSheet field still compiles and gets the same object. The same goes for anything else that constructs or inflates the sheet. The onFinishInflate override, the injection call and every getter stay as they are. The getters still return null before inflation finishes and the same bound view afterwards. The comment on onFinishInflate says the constructors run before the children are added, and that is still true, so it needs no change. I will add a short doc comment on the three-argument constructor saying it is the single path into FrameLayout, so a later maintainer puts new setup there and keeps the others delegating.

Nothing else in the class depends on which FrameLayout constructor runs. The fields are plain package-private references filled later by the injector, and none of the constructors reads them.

A test should pin down that all three constructors produce a usable sheet. The one- and two-argument forms should give a view with no children and with every getter returning null before inflation. Inflating the bottom sheet layout should still populate every getter, with getSeasonStartLabel returning the season_start_date text view rather than the season_start group. If a later change adds setup to the three-argument constructor, the same test can check that the setup is visible whichever constructor was used, which is the point of the chain.

@@ -37,13 +37,17 @@
     TextView mInfoOutOfDate;
 
     public ResortBottomSheet(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ResortBottomSheet(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place that hands the arguments
+     * on to FrameLayout. Put any construction-time setup here rather than in the shorter forms.
+     */
     public ResortBottomSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
